If the user leaves the item screen while a wallpaper is still being fetched for download or set, the fetch is cancelled and never reports back. The download progress overlay then stays on screen indefinitely, and the download or set the user asked for silently never happens. The same occurs when the screen is recreated, for example on rotation. An interrupted download or set should hide its progress indicator when the screen goes away and resume on its own when the screen comes back. If storage permission is no longer granted at that point, the user should see the usual failure message.

When a download or set needs a fresh file, downloadImage shows the indeterminate download bar. It then creates a DownloadImageTarget whose callbacks either hand the bitmap to the presenter or hide the bar and report a failure, and it starts a Glide bitmap load into that target. The target is kept in mDownloadImageTarget only so that onStop can call Glide.clear on it. The comment in onStop says a cancelled download never reaches the target's callbacks, and that is exactly the problem.

onSuccess and onFailed are the only places that hide the bar or report anything once the load has started. Cancelling in onStop therefore leaves mDownloadLayout visible with a spinning bar, and nothing else will ever hide it. onStart only restarts the display request into mItemImageView, not the download. Take a concrete case: the user chooses DOWNLOAD with ORIGINAL, the Glide load starts, and the user presses home. onStop clears the target. On return, onStart reloads the preview, but the overlay still spins, no file is written and no toast appears. The user asked for something and got an endless spinner. On rotation the new view starts with the bar hidden, because onCreateView in MODE_ITEM calls hideDownloadProgressBar. The request is still lost without a word, though, because nothing about it survives in the saved state.

So cancelling in onStop is right, since the fragment should not hold a network load and a bitmap while stopped. What is missing is any memory of what was cancelled. I will record the action and the item type of a download whose Glide load has started. I set this record just before the load is kicked off and clear it in both the onSuccess and onFailed callbacks. While it is set, it means exactly "a load into the target is in flight". Once onSuccess fires, the work belongs to the presenter. The save result then comes back through onPostExecuteSaveImage, which the Glide cancellation does not affect, so the record must not outlive that handoff. Otherwise the same download would be started a second time on the next onStart.

In onStop I keep the Glide.clear call. I also null out mDownloadImageTarget, because the target is dead after clearing. If a download is on record, I hide the download bar, so the screen never comes back showing a spinner that belongs to nothing. The record itself is left in place. onStop runs while the views are still bound, so hiding the layout there is safe.

In onStart the resume belongs inside the existing guard, after the image request, because it needs isAdded and a valid mItem just as downloadImage does. A small helper takes the recorded action and type, clears the record, and then calls downloadImage again. downloadImage sets the record afresh when it starts a new load. It also shows the bar again and goes through the same checks as before. If the file has appeared in the meantime, SET uses it directly and DOWNLOAD reports it as already there. If the variation or the resolution is missing, the usual failure toast shows.

I considered calling download instead of downloadImage on resume, since download checks permission and asks for it if needed. Popping a permission prompt or a rationale Snackbar purely because the screen came back to the foreground would be surprising. The one realistic way to lose the permission between stop and start is for the user to revoke it in settings, and that kills the process, so the request can only come back through the saved state. In that case I check checkStoragePermissions. If the permission is missing, I report the failure through actionImageFailed, which picks the download or set message by action, rather than starting a load whose save would fail anyway.

To survive recreation, onSaveInstanceState writes the two recorded values under new keys, and initSavedInstanceState reads them back next to the view mode. I write them only when both are set, and getSerializable returns null for a missing key, so a fresh or idle fragment restores with no record. ImageAction and ImageItemType.Type are used as enum constants throughout the file, so they are Serializable, just as ViewMode already is when it is stored the same way. The keys are new and only this fragment reads them. No stored format that anything else depends on changes.

Worked through with the new code, the home-button case goes like this. Before the user leaves, the record holds DOWNLOAD and ORIGINAL. onStop clears the target and hides the bar. onStart sees a valid item, clears the record and calls downloadImage with DOWNLOAD and ORIGINAL. The bar comes back, the load reruns, and it hits Glide's disk cache if the source was already fetched. The success toast follows through the presenter. The SET with ADAPTED case on rotation works the same way: the record is saved, restored on the new instance and resumed in its first onStart. It ends in setWallpaper once onPostExecuteSaveImage fires.

There are some edge cases. A MODE_LOADING fragment never starts a download, because downloadImage requires a valid item, so it never has a record. If a restore yields no valid item, the onStart guard skips the resume and the leftover record does nothing. If the fragment stops after onSuccess has run, nothing is on record. The onStop path then only clears the finished target and leaves the bar alone, because onPostExecuteSaveImage still hides it when the save returns.

The callback placement matters. In onSuccess I clear the record before calling mItemPresenter.saveImage, so nothing can see a stale record once the presenter owns the work. In onFailed I clear it alongside hiding the bar. The anonymous callbacks already refer to downloadImage's action parameter, so the helper call fits there without new captures.

The remaining comments need updating. The onStop comment should say that the bar is hidden and the request is kept for onStart. The onStart comment should mention that an interrupted download resumes there. The comment above the Glide load should note that the request is recorded as well as the target being stored.

A test should pin down four things. After starting a download and driving the fragment through stop, the download layout is GONE. After start, downloadImage runs again with the same action and type, and the bar is visible. A saved state taken mid-download restores the same pair, while one taken after onSuccess or onFailed carries neither key. With the permission denied on resume, the download or set failure toast matching the action appears and no Glide bitmap load starts.

@@ -129,6 +129,11 @@
 
     private static final String KEY_VIEW_MODE = "view_mode";
 
+    private static final String KEY_PENDING_DOWNLOAD_ACTION = "pending_download_action";
+
+    private static final String KEY_PENDING_DOWNLOAD_IMAGE_ITEM_TYPE =
+            "pending_download_image_item_type";
+
     private static final String DIALOG_IMAGE_TYPE = "dialog_image_type";
 
     private static final String STORAGE_PERMISSION_NAME = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -239,6 +244,14 @@
      * Kept so onStop can cancel a download that is still running with Glide.clear.
      */
     private DownloadImageTarget mDownloadImageTarget;
+
+    /**
+     * Action and type of a download whose Glide load has started but not yet reported back. onStop
+     * keeps them when it cancels the load, so onStart can start the same download again.
+     */
+    private ImageAction mPendingDownloadAction;
+
+    private ImageItemType.Type mPendingDownloadImageItemType;
 
     /**
      * Static, so it is computed once from the first activity that asks and shared by every
@@ -343,13 +356,14 @@
 
         // The request is started on every onStart because onStop clears it, so the image reloads,
         // from the disk cache when possible, after the fragment returns. invalidateOptionsMenu
-        // rebuilds the toggle for the current item.
+        // rebuilds the toggle for the current item. A download cancelled by onStop resumes here.
         if (isAdded() && mItemPresenter.isValidItem(mItem)) {
             getActivity().invalidateOptionsMenu();
             if (mViewMode.equals(ViewMode.MODE_ITEM)) {
                 getImageItemRequestBuilder(mItem).into(mItemImageView);
                 mItemImageView.setContentDescription(mItem.getDescription());
             }
+            resumePendingDownload();
         }
     }
 
@@ -358,10 +372,15 @@
         super.onStop();
 
         // Cancels the display request and any pending download. A cancelled download never reaches
-        // DownloadImageTarget's callbacks.
+        // DownloadImageTarget's callbacks, so the bar is hidden here and the pending request is
+        // kept for onStart.
         Glide.clear(mItemImageView);
         if (mDownloadImageTarget != null) {
             Glide.clear(mDownloadImageTarget);
+            mDownloadImageTarget = null;
+        }
+        if (mPendingDownloadAction != null) {
+            hideDownloadProgressBar();
         }
     }
 
@@ -390,6 +409,12 @@
         }
 
         outState.putSerializable(KEY_VIEW_MODE, mViewMode);
+
+        if (mPendingDownloadAction != null && mPendingDownloadImageItemType != null) {
+            outState.putSerializable(KEY_PENDING_DOWNLOAD_ACTION, mPendingDownloadAction);
+            outState.putSerializable(KEY_PENDING_DOWNLOAD_IMAGE_ITEM_TYPE,
+                    mPendingDownloadImageItemType);
+        }
     }
 
 
@@ -611,6 +636,10 @@
         if (savedInstanceState != null) {
             mItem = getItemImage(savedInstanceState, KEY_ITEM_ID);
             mViewMode = (ViewMode) savedInstanceState.getSerializable(KEY_VIEW_MODE);
+            mPendingDownloadAction =
+                    (ImageAction) savedInstanceState.getSerializable(KEY_PENDING_DOWNLOAD_ACTION);
+            mPendingDownloadImageItemType = (ImageItemType.Type) savedInstanceState
+                    .getSerializable(KEY_PENDING_DOWNLOAD_IMAGE_ITEM_TYPE);
         }
     }
 
@@ -844,6 +873,9 @@
                                             // The bitmap, file and request details go to the
                                             // presenter for saving. The result comes back to
                                             // onPostExecuteSaveImage.
+                                            // From here the presenter owns the work, so the
+                                            // request is no longer pending.
+                                            clearPendingDownload();
                                             mItemPresenter.saveImage(bitmap, outputFile, image,
                                                     action, imageItemType);
                                         }
@@ -852,6 +884,7 @@
                                         public void onFailed() {
                                             // On failure the bar is hidden here because the
                                             // presenter is never reached.
+                                            clearPendingDownload();
                                             hideDownloadProgressBar();
                                             actionImageFailed(action);
                                         }
@@ -859,7 +892,9 @@
 
                             // Loads the variant's own URL as a bitmap at the variant's resolution,
                             // center-cropped, at high priority. The target is stored so onStop can
-                            // cancel it.
+                            // cancel it, and the request is recorded so onStart can resume it.
+                            mPendingDownloadAction = action;
+                            mPendingDownloadImageItemType = imageItemType;
                             Glide.with(getActivity()).load(imageVariation.getUrl())
                                     .asBitmap()
                                     .priority(Priority.HIGH)
@@ -872,6 +907,30 @@
                 }
             }
         }
+    }
+
+    private void resumePendingDownload() {
+        if (mPendingDownloadAction == null || mPendingDownloadImageItemType == null) {
+            clearPendingDownload();
+            return;
+        }
+
+        ImageAction action = mPendingDownloadAction;
+        ImageItemType.Type imageItemType = mPendingDownloadImageItemType;
+        // downloadImage records the request again when it starts a new load.
+        clearPendingDownload();
+
+        // No permission prompt is shown on resume. A lost permission is reported as a failure.
+        if (checkStoragePermissions()) {
+            downloadImage(action, imageItemType);
+        } else {
+            actionImageFailed(action);
+        }
+    }
+
+    private void clearPendingDownload() {
+        mPendingDownloadAction = null;
+        mPendingDownloadImageItemType = null;
     }
 
     private void setImage(Image image, ImageItemType.Type imageItemType) {
